createCoordinator always builds its PropertyNode from the first SemanticsSource in the layout node's chain, even when that source reports isActive as false. The only active-aware lookup is findFirstActiveNode, and it just returns the node. A caller who wants a coordinator for the first active source has to repeat the config check and the PropertyNode construction by hand. Callers should be able to ask createCoordinator to skip inactive sources. The existing two-argument call must keep its current behaviour. Both lookups should walk the chain the same way, so they cannot drift apart.

Both public methods run the same search. Each starts at layoutNode.nodes.head and reads bit 8 of the head's aggregateKindSet to decide whether to search at all. It then walks the child links, and on every node whose kindSet carries bit 8 it runs an inner loop. That inner loop keeps one candidate in node and pushes extra delegates onto a NodeVector that is created lazily. It takes the next candidate from NodeStacks.pop when it reaches a dead end. The outer walk stops once a node's aggregateKindSet no longer has bit 8. The two copies differ in only one spot: what happens when the candidate is a SemanticsSource.

In createCoordinator, any SemanticsSource ends the search at once. The method then passes found through Checks.checkNotNull, reads found.node and the layout node's semanticsConfig, checks that config too, and builds the PropertyNode. In findFirstActiveNode, a SemanticsSource is accepted only if isActive returns true. An inactive one is neither taken nor descended into, because the delegator branch there is an else-if. The walk moves on through pop, and the method returns the node or null without checking anything.

The gap is that createCoordinator has no way to apply that activity filter. A caller that wants a coordinator for the active source cannot get one from this class. Calling findFirstActiveNode and then assembling the PropertyNode elsewhere would repeat the null checks and the use of found.node rather than the source itself. That last detail is easy to get wrong. The wanted option belongs in the method that already owns the construction.

I could add the filter to the walk inside createCoordinator and leave findFirstActiveNode alone. That would leave two near-identical forty-line loops, one of them holding a flag that makes it identical to the other when the flag is true. That is the drift the task warns about. Instead I move the walk into one private helper, findSource, which takes the layout node and a boolean activeOnly and returns the found ChainNode or null. Both public lookups call it, so the kind-bit reading, the delegate handling and the lazy stack exist only once.

I build the helper from the body of findFirstActiveNode rather than from createCoordinator. Its else-if shape is the one that handles the activity filter correctly: an inactive source must not fall through into the delegator branch. The only change inside it is the acceptance test. It becomes "not activeOnly, or isActive", and a true result leads to the same found assignment and labelled break as today.

I also have to check that the helper gives exactly what createCoordinator's own loop gives today when activeOnly is false. In the old loop the SemanticsSource test and the delegator test are two separate ifs. But the first always breaks out of the labelled search, so the delegator test only ever sees nodes that are not sources. With activeOnly false, the helper's first branch also always breaks for a source. The else-if therefore makes no difference, and the visiting order, the use of pop, and the stop on a cleared aggregate bit all stay the same. The two-argument overload can then simply forward to the new three-argument one with false.

The three-argument createCoordinator takes activeOnly as its last parameter. It calls findSource, runs Checks.checkNotNull on the result, and then continues with the existing tail unchanged: found.node, semanticsConfig, the second checkNotNull, and the PropertyNode constructor with mergingEnabled and layoutNode. Adding an overload keeps the existing signature, so every current call still compiles and behaves as before. With activeOnly true, a chain that has sources but no active one now reaches checkNotNull with null. That is the same outcome as a chain with no source at all today, which fits the method's rule that it requires a source.

findFirstActiveNode becomes a one-line wrapper that calls findSource with true and casts the result to SemanticsSource. The cast is safe because the helper only ever assigns found from a node that passed the instanceof SemanticsSource test, and a null casts to null. The comment that callers must handle null moves with the return into the wrapper, since it still describes that method's contract. The helper gets its own comment saying when it returns null.

The comments in the old createCoordinator loop explain how count works, why the stack is created only for two or more marked delegates, what happens after a single match, and why the walk ends on a cleared aggregate bit. I carry these into the helper at the matching spots so that nothing is lost. The comment before the checkNotNull call in createCoordinator now says that found is also null when activeOnly is set and no source is active. The file header gains a sentence on the new overload and on the shared walk.

Take a chain whose head is an inactive source S1, followed by an active source S2. Both have bit 8 in kindSet, and both have bit 8 in aggregateKindSet. Today createCoordinator(layout, true) stops at S1 and builds a PropertyNode from S1.node, and findFirstActiveNode(layout) skips S1 and returns S2. After the change, createCoordinator(layout, true) and createCoordinator(layout, true, false) both still build from S1.node. createCoordinator(layout, true, true) skips S1, goes on to the child link, and builds from S2.node. findFirstActiveNode still returns S2.

A second case: the head is a NodeDelegator with bit 8 whose delegates are an inactive source A and an active source B, both marked. The count reaches two, so A and B both go onto a freshly created NodeVector and node becomes null. The next pop yields one of them. Without activeOnly, whichever source comes off first is taken, exactly as today. With activeOnly, A is passed over if it is popped first and B is taken. If the chain had only A, the three-argument call would fail at checkNotNull, while findFirstActiveNode would return null as it does now.

Edge cases I need to keep in mind: the head's aggregate bit being clear still skips the walk entirely and leaves found null in all variants. A delegator with no marked delegate still falls through to pop. An inactive source that is also a NodeDelegator is not descended into under activeOnly, matching findFirstActiveNode's existing behaviour. Without activeOnly such a node is taken outright, matching createCoordinator today. Nothing changes about NodeVector's initial array of 16 or the point at which it is created.

Tests should pin down that the two-argument createCoordinator and the false variant pick the same first source, including an inactive one. They should show that the true variant picks the first active source in chain order and through delegators, and that it throws where only inactive sources exist. They should also show that findFirstActiveNode still returns null rather than throwing, and that the PropertyNode is built from the source's node field and not the source.

I keep the helper private, so the class's public surface grows only by the overload. I considered exposing the helper, but its ChainNode return type and its null contract add nothing that the two public methods do not already cover.

@@ -3,9 +3,10 @@
  * bits include 8. It descends depth-first into NodeDelegator delegates, using a NodeVector that is
  * only created when needed as the stack of pending nodes. createCoordinator takes the first
  * SemanticsSource it finds and builds a PropertyNode from that source's node, the layout node and
- * its semantics config, and requires both the source and the config to be non-null.
- * findFirstActiveNode passes over SemanticsSource nodes whose isActive is false and returns the
- * first active one, or null.
+ * its semantics config, and requires both the source and the config to be non-null. An overload
+ * with an activeOnly flag does the same, but when the flag is true it passes over inactive sources
+ * as findFirstActiveNode does. findFirstActiveNode passes over SemanticsSource nodes whose isActive
+ * is false and returns the first active one, or null. Both lookups share a single walk of the chain.
  */
 package app.login;
 
@@ -23,6 +24,33 @@
 
     // Walks the node chain, descending into delegates, for the first semantics node.
     public static final PropertyNode createCoordinator(TreeNode layoutNode, boolean mergingEnabled) {
+        return createCoordinator(layoutNode, mergingEnabled, false);
+    }
+
+    // Same walk, but with activeOnly true a SemanticsSource whose isActive is false is passed over,
+    // so the coordinator is built from the first active source instead of the first source.
+    public static final PropertyNode createCoordinator(
+            TreeNode layoutNode, boolean mergingEnabled, boolean activeOnly) {
+        ChainNode found = findSource(layoutNode, activeOnly);
+        // found is still null when the chain holds no SemanticsSource, or with activeOnly no active
+        // one; the check runs before found.node is read.
+        Checks.checkNotNull(found);
+        // The PropertyNode gets the node field of the found source, not the source itself.
+        ChainNode owner = found.node;
+        PropertyConfig config = layoutNode.semanticsConfig();
+        Checks.checkNotNull(config);
+        return new PropertyNode(owner, mergingEnabled, layoutNode, config);
+    }
+
+    public static final SemanticsSource findFirstActiveNode(TreeNode layoutNode) {
+        // Null when no active source exists; unlike createCoordinator, nothing is checked here, so
+        // callers must handle null.
+        return (SemanticsSource) findSource(layoutNode, true);
+    }
+
+    // The walk shared by both lookups. It returns the first SemanticsSource, or with activeOnly
+    // the first whose isActive is true, or null when there is none.
+    private static ChainNode findSource(TreeNode layoutNode, boolean activeOnly) {
         ChainNode current = (ChainNode) layoutNode.nodes.head;
         // Bit 8 in the head's aggregateKindSet is taken to cover the whole chain; when it is
         // clear, no node is visited and found stays null.
@@ -31,16 +59,18 @@
         if (kinds != 0) {
             search: for (; current != null; current = current.child) {
                 if ((current.kindSet & 8) != 0) {
-                    // node is the current candidate; the inner loop runs until it is null, taking
-                    // the next candidate from NodeStacks.pop after each dead end.
                     ChainNode node = current;
                     NodeVector stack = null;
                     while (node != null) {
                         if (node instanceof SemanticsSource) {
-                            found = node;
-                            break search;
-                        }
-                        if ((node.kindSet & 8) != 0 && node instanceof NodeDelegator) {
+                            // Without activeOnly the first source is taken whatever its state.
+                            // With it, an inactive source is neither returned nor descended into;
+                            // the walk moves on through pop.
+                            if (!activeOnly || ((SemanticsSource) node).isActive()) {
+                                found = node;
+                                break search;
+                            }
+                        } else if ((node.kindSet & 8) != 0 && node instanceof NodeDelegator) {
                             ChainNode delegate = ((NodeDelegator) node).delegate;
                             // count tallies delegates that carry bit 8. The first replaces node
                             // directly, so a single match needs no stack; at the second, the
@@ -82,66 +112,7 @@
                 }
             }
         }
-        // found is still null when the chain holds no SemanticsSource; the check runs before
-        // found.node is read.
-        Checks.checkNotNull(found);
-        // The PropertyNode gets the node field of the found source, not the source itself.
-        ChainNode owner = found.node;
-        PropertyConfig config = layoutNode.semanticsConfig();
-        Checks.checkNotNull(config);
-        return new PropertyNode(owner, mergingEnabled, layoutNode, config);
-    }
-
-    public static final SemanticsSource findFirstActiveNode(TreeNode layoutNode) {
-        ChainNode current = (ChainNode) layoutNode.nodes.head;
-        int kinds = current.aggregateKindSet & 8;
-        ChainNode found = null;
-        if (kinds != 0) {
-            search: for (; current != null; current = current.child) {
-                if ((current.kindSet & 8) != 0) {
-                    ChainNode node = current;
-                    NodeVector stack = null;
-                    while (node != null) {
-                        if (node instanceof SemanticsSource) {
-                            // An inactive source is neither returned nor descended into; the walk
-                            // moves on through pop.
-                            if (((SemanticsSource) node).isActive()) {
-                                found = node;
-                                break search;
-                            }
-                        } else if ((node.kindSet & 8) != 0 && node instanceof NodeDelegator) {
-                            ChainNode delegate = ((NodeDelegator) node).delegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 8) != 0) {
-                                    if (++count == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new NodeVector(new ChainNode[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.add(node);
-                                            node = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        node = NodeStacks.pop(stack);
-                    }
-                }
-                if ((current.aggregateKindSet & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        // Null when no active source exists; unlike createCoordinator, nothing is checked here, so
-        // callers must handle null.
-        return (SemanticsSource) found;
+        // Null when the walk finds no SemanticsSource, or with activeOnly no active one.
+        return found;
     }
 }
